After a login code is sent, the get-code button is disabled and the countdown starts, but the user still has to tap the code field before typing. Take the user straight to that field, ready to type, so that logging in needs one step less.

When the code request succeeds, the screen restyles get_check_code, disables it and starts loginTimeCounter on the activity. That is the last thing it does. The only useful next action is to type the code into login_check, yet nothing moves the input there, so the user has to find the field and tap it.

I want the move to happen right after the countdown starts, on the success path only. Moving earlier, when the button is tapped, would take the user away from the phone number before we know whether it was accepted. resetCode is no place for it either: LoginActivity calls it, and it makes the button usable again, which is a poor moment to shift the cursor. Focus alone is not quite enough, because the keyboard may have closed in the meantime, so I also ask InputMethodManager to show it for the code field.

Timing is the delicate part. The loading dialog has probably only just closed at that point, and a keyboard request made before the window has focus again can be ignored. I therefore request focus at once and the keyboard 200 ms later. The delay is a judgement, not a guarantee; if the request is still ignored, the field has focus and a tap opens the keyboard. The delayed block holds its own reference to the input view, so it does not look the field up again if the screen has gone by then. I leave any text already in the code field alone, since a message can arrive and be typed before the response does.

Take a user who enters 13800000000 and taps the button. Today a success leaves focus wherever it was, for instance in the phone field. With the change, login_check has focus and the keyboard is requested for it. A test should pin down that success focuses the code field and keeps its text, and that a failed request moves nothing.

@@ -9,11 +9,13 @@
  */
 package com.bririvan.eshop.ui.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.bririvan.eshop.R
 import com.bririvan.eshop.core.base.BaseFragment
@@ -128,6 +130,7 @@
                     // The button stays disabled until resetCode runs.
                     get_check_code.isEnabled = false
                     (mContext as LoginActivity).loginTimeCounter.start()
+                    focusCodeInput()
                 }
 
                 // Closes the loading dialog that onStart opened before handing the error to
@@ -138,6 +141,19 @@
                 }
             })
         }
+    }
+
+    // Moves the user on to the code field. The loading dialog has only just closed at this point,
+    // so the keyboard is requested a moment later, when the window should have its focus back.
+    private fun focusCodeInput() {
+        // Held locally so the delayed block does not look the view up after the screen is gone.
+        val input = login_check
+        input.requestFocus()
+        input.postDelayed({
+            val manager = input.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }, 200)
     }
 
     fun resetCode() {
